Habit data lists cannot be paged. queryAll accepts page and count values and queryList accepts a page number, but both ignore them and always return every matching record. The FIXME comments in both methods say this is still missing. As habit data builds up, each list call reads the whole table or the whole ssid. Callers need to request one newest-first page at a time, and they need a way to learn how many records exist so they can tell how many pages there are. Rows that share a timestamp must always land on the same page.

Both list methods in this DAO declare paging parameters and discard them. queryAll takes an int varargs that its FIXME describes as [page, count], but the body only orders by Timestamp descending and calls list(). queryList takes a ssid string and a page number, filters on Ssid, orders the same way, and also returns the full result. Whatever page a caller passes, the answer is the same. For a user with a long habit history, a screen that wants the latest twenty entries still loads every row and builds an entity for each one.

The QueryBuilder these methods already use supports limit and offset, so the paging can happen in the database and nothing needs to be sliced in memory afterwards. Slicing the list() result would be simpler to write. It would still read every row, though, and avoiding that read is the reason to page at all. greenDAO only accepts an offset after a limit has been set, so a single helper will set both together, in that order, and no code path can set an offset on its own.

I need a page convention. I am making pages zero-based, so page 0 is the newest slice, and the offset is simply page times count. For queryAll the varargs are read positionally. The first value is the page and the second is the count. When the count is missing it falls back to a new public constant DEFAULT_PAGE_SIZE of 20. queryAll() with no arguments must still return everything, because that is what a caller passing nothing means today. An empty or null varargs therefore maps to page -1, which the helper treats as "do not page". A negative page in either method means the same thing: every matching row comes back, newest first. A caller can still ask for the full list on purpose.

queryList only has a page and no count. I am keeping its signature, since it implements the interface, and having it delegate to a new three-argument overload with DEFAULT_PAGE_SIZE. The overload lets a caller choose a page size for one ssid without going through the untyped varargs. The existing two-argument method is where the visible behaviour changes. queryList("A", 0) for a ssid with 25 stored records returns all 25 today. With paging it returns the 20 newest, page 1 returns the remaining 5, and page -1 returns all 25. The task asks for exactly this, but it means any caller that currently passes 0 and expects everything has to switch to -1 or loop over pages. I would check how DaoFactory's consumers call queryList before this ships. DaoFactory probably only constructs the object and does not call it.

Paging reveals an ordering problem that the unpaged code could ignore. Both methods sort only on Timestamp. When two rows share a timestamp, SQLite may return them in either order, and that order is not guaranteed to match between two queries with different offsets. One row could show up on page 0 and again on page 1 while another row never shows up. The update method treats Timestamp and Ssid together as a record's identity, so within one ssid equal timestamps should be rare. Across ssids in queryAll they can easily collide. I am adding a secondary descending order on Id, the primary key, inside a small helper that both list methods call, so the sort is total and page boundaries stay fixed. The only side effect is that rows with equal timestamps now come back in a defined order, descending Id, where before their order was unspecified. No caller could have relied on that order, so nobody loses anything.

The paging helper needs to handle some bad inputs. A count of zero or less cannot produce a page, and passing it to limit would produce a meaningless query. The helper reports that the page is empty, and the list methods return a new empty ArrayList without touching the database. This matches the empty-list value that queryAll already uses on failure. The offset is computed in long arithmetic because page times count can overflow an int for large values. If the product exceeds Integer.MAX_VALUE, no table this app stores could have rows there, so the helper again reports an empty page and does not pass a wrapped negative offset to the builder. With the default size of 20, that happens only for pages above 107374182.

I am leaving error handling as it is in each method. queryAll still catches any exception, prints it and returns an empty list. The three-argument queryList still prints and rethrows, as the existing comment describes, and that comment stays accurate because the try/catch block is unchanged. The early return of an empty list sits inside the try in both methods, which changes nothing about exceptions, since returning cannot throw.

To work out how many pages exist, a caller needs a total. I am adding countAll, which counts every stored record, and countList, which counts the records of one ssid with the same Ssid condition that queryList uses. Both call QueryBuilder.count(), which runs a COUNT query and loads no entities. Both check the DAO for null first, like the other methods, so the field comment saying every method except deleteList checks it remains true. The two ordering and paging helpers are static and never touch the field. These are plain public methods on the class, not interface methods, so nothing else has to implement them.

Here are two concrete cases. Suppose the table holds five rows with timestamps 500, 400, 300, 200 and 100. Today queryAll(1, 2) returns all five in that order. With paging it sets limit 2 and offset 2 and returns 300 and 200. queryAll(1) uses the default count of 20, so its offset is 20 and the result is empty. queryAll() and queryAll(-1, 2) both return all five. queryAll(0, 0) returns an empty list without running a query.

Several comments need fixing along the way. Both FIXME notes go, because the work they describe is now done. The queryAll comment with the 300, 200, 100 example is still correct and gains a sentence about the Id tie-break. The queryList comment says the string "selects every record of one ssid", which stops being true once a page is applied, so it now says the ssid's records are filtered and then cut to the requested page. The class header says lists come back newest first by Timestamp, and it should also mention the Id tie-break and the optional zero-based pages.

The other obvious place for paging would be the WhereCondition-based query method, but that returns a single entity and has no page parameter, so it does not apply. The update overloads and the delete paths do not return lists to their callers and stay as they are. queryOne(String) filters Id with a string, which looks odd, but that is unrelated to paging and I am leaving it alone.

A test should fix the following behaviour. With five rows of distinct timestamps, queryAll(0, 2), queryAll(1, 2) and queryAll(2, 2) return 500 and 400, then 300 and 200, then 100, and the three pages together cover every row exactly once. With two rows sharing a timestamp and a page size of 1, pages 0 and 1 return different rows, ordered by descending Id. queryAll() and a negative page return the full list. A count of zero returns empty, and so does an offset beyond the int range, for example page Integer.MAX_VALUE with count 2. For queryList, a ssid with 25 records gives 20 and then 5 at the default size and 25 at page -1, records of other ssids never appear, and countList matches the number of records of that ssid while countAll matches the table size.

@@ -1,7 +1,8 @@
 /*
  * Persists SSHabitData records through the SSHabitDataDao that the constructor takes from
  * GreenDbAdapter.getInstance(). Reads filter on a WhereCondition from the caller, on the Id
- * property or on the Ssid property, and lists come back newest first by Timestamp. The
+ * property or on the Ssid property, and lists come back newest first by Timestamp, ties broken
+ * by descending Id, optionally cut into zero-based pages of a fixed size. The
  * single-argument update works as an upsert keyed on the pair (Timestamp, Ssid). It rewrites the
  * first stored match or inserts the record through addOne, and the other update overloads all end
  * in that method. Deletion by condition loads the matching rows first and removes them in one
@@ -29,6 +30,11 @@
      * for null before using it.
      */
     private SSHabitDataDao userHabitCfgDao = null;
+
+    /**
+     * Number of records in one page when a caller asks for a page without giving a count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     
     public DBHabitDataCrudDao() {
     	userHabitCfgDao = GreenDbAdapter.getInstance().getUserHabitCfgDao();
@@ -96,12 +102,20 @@
 
 	@Override
 	public List<SSHabitData> queryAll(int... values) {
-		// FIXME: 待添加分页功能 [page，count]
+		// values are read as [page, count]: page is zero-based and count falls back to
+		// DEFAULT_PAGE_SIZE when left out. With no values, or with a negative page, every row is
+		// returned.
 		Preconditions.checkNotNull(userHabitCfgDao);
 		try {
 			QueryBuilder<SSHabitData> habitCfgQueryBuilder = userHabitCfgDao.queryBuilder();
-			// Newest first: rows with timestamps 300, 100 and 200 come back as 300, 200, 100.
-			habitCfgQueryBuilder.orderDesc(SSHabitDataDao.Properties.Timestamp);
+			// Newest first: rows with timestamps 300, 100 and 200 come back as 300, 200, 100;
+			// rows with equal timestamps follow descending Id so page boundaries stay stable.
+			orderNewestFirst(habitCfgQueryBuilder);
+			int page = (values != null && values.length > 0) ? values[0] : -1;
+			int count = (values != null && values.length > 1) ? values[1] : DEFAULT_PAGE_SIZE;
+			if (!applyPage(habitCfgQueryBuilder, page, count)) {
+				return new ArrayList<>();
+			}
 			return habitCfgQueryBuilder.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,14 +125,27 @@
 
 	@Override
 	public List<SSHabitData> queryList(String number, int page) {
-		// FIXME: 待添加分页功能 [page，count]
+		// page is zero-based and holds DEFAULT_PAGE_SIZE records; a negative page returns every
+		// record of the ssid.
+		return queryList(number, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one zero-based page of the records of one ssid, newest first, holding at most count
+	 * records. A negative page returns every record of the ssid; a count of zero or less, or a
+	 * page whose offset does not fit in an int, returns an empty list.
+	 */
+	public List<SSHabitData> queryList(String number, int page, int count) {
 		Preconditions.checkNotNull(userHabitCfgDao);
 		try {
 			QueryBuilder<SSHabitData> habitCfgQueryBuilder = userHabitCfgDao.queryBuilder();
-			// Filters on Ssid rather than Id, so the string selects every record of one ssid,
-			// again newest first.
+			// Filters on Ssid rather than Id, so the string selects the records of one ssid,
+			// again newest first, and then keeps only the requested page of them.
 			habitCfgQueryBuilder.where(SSHabitDataDao.Properties.Ssid.eq(number));
-			habitCfgQueryBuilder.orderDesc(SSHabitDataDao.Properties.Timestamp);
+			orderNewestFirst(habitCfgQueryBuilder);
+			if (!applyPage(habitCfgQueryBuilder, page, count)) {
+				return new ArrayList<>();
+			}
 			return habitCfgQueryBuilder.list();
 		} catch (Exception e) {
 			// Unlike queryAll, a failure here is printed and then rethrown to the caller instead
@@ -126,6 +153,56 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns how many records are stored, so callers of queryAll can tell how many pages exist.
+	 */
+	public long countAll() {
+		Preconditions.checkNotNull(userHabitCfgDao);
+		return userHabitCfgDao.queryBuilder().count();
+	}
+
+	/**
+	 * Returns how many records belong to the given ssid, the same set that queryList pages over.
+	 */
+	public long countList(String number) {
+		Preconditions.checkNotNull(userHabitCfgDao);
+		QueryBuilder<SSHabitData> habitCfgQueryBuilder = userHabitCfgDao.queryBuilder();
+		habitCfgQueryBuilder.where(SSHabitDataDao.Properties.Ssid.eq(number));
+		return habitCfgQueryBuilder.count();
+	}
+
+	/**
+	 * Orders newest first by Timestamp and breaks ties by descending Id, so that the same rows
+	 * always fall on the same page.
+	 */
+	private static void orderNewestFirst(QueryBuilder<SSHabitData> builder) {
+		builder.orderDesc(SSHabitDataDao.Properties.Timestamp);
+		builder.orderDesc(SSHabitDataDao.Properties.Id);
+	}
+
+	/**
+	 * Restricts the builder to one zero-based page of count rows. A negative page leaves the
+	 * builder untouched so every matching row is returned. Returns false when the page cannot
+	 * hold any row, because count is not positive or because the offset does not fit in an int;
+	 * the builder is then left unchanged and should not be run.
+	 */
+	private static boolean applyPage(QueryBuilder<SSHabitData> builder, int page, int count) {
+		if (page < 0) {
+			return true;
+		}
+		if (count <= 0) {
+			return false;
+		}
+		long offset = (long) page * count;
+		if (offset > Integer.MAX_VALUE) {
+			return false;
+		}
+		// greenDAO only accepts an offset together with a limit, so the limit is set first.
+		builder.limit(count);
+		builder.offset((int) offset);
+		return true;
 	}
 
 	@Override
